The network-failure test covers the cache fallback only in its simplest order. The request with an unfilled key goes out before the method has stored any response, so it cannot show that a stored response stays tied to its own key. Nothing checks either that a live answer is reported as live again after a cached one was replayed. Both behaviours should be covered, with the existing checks kept.

The existing failure test sends a login to a port nobody listens on under the key "never-cached", then makes a good login, then repeats the dead request and expects a replay with the cache flag set. The order matters. When the "never-cached" request goes out, the method has not yet stored any response, so the absence of a replay may only mean that there is nothing to replay. The test also ends on the cached answer, so nothing shows what happens once the server is reachable again.

Take a fallback that wrongly ignores the key and hands back the latest stored response. Run on its own, the present method still passes: the first dead request finds nothing, and the later one expects the stored login anyway. If a good login comes first and the "never-cached" request follows, the same fault puts "doWork 100 true" at the front of the recorded list, and the check for a single entry starting with "onFinally  " fails. Likewise, if the cache flag stayed set after a replay, the next live login would record "onFinally 100 登录成功 true" where false is right, and no check in this method would notice.

Both cases need an unreachable login address, which the failure test currently works out inline. I move that into a small helper, deadUrl, so each test asks for its own closed port and the explanation of port 0 stays in one place. Copying the socket block into every test would work, but it would spread the same subtle trick over three methods. Computing the address in shared setup would run it for tests that never need it. The failure test keeps its sequence and its assertions; only the source of its address changes.

I write two separate tests and do not stretch the existing one, because each states one rule and a failure then names the rule that broke. The first fills the cache with a good login, sends a dead request under "never-cached", and expects onFinally alone with an empty code, in the same form the failure test uses. The second goes live, dead, live. It asserts the replay in the middle, because without it the final check would prove nothing about recovery, and then expects doWork followed by onFinally with the flag false.

Each new test makes its own good login, so neither depends on what another test left in the cache or on the order the runner picks. The key "never-cached" must stay unfilled everywhere, and it does here because it is only ever paired with a dead address. There is a small chance that another process takes the closed port between the helper returning and the request going out. That risk exists in the present code too, and asking for a fresh port in each test keeps the gap short.

@@ -96,15 +96,20 @@
         assertEquals("onFinally 103 账号或密码错误 false", seen.get(0));
     }
 
-    @Test
-    public void aNetworkFailureTellsTheUserAndFallsBackToTheCache() throws Exception {
+    /** The login address on a port nobody listens on. */
+    private String deadUrl() throws Exception {
         int closed;
         // Port 0 picks a free port, and closing the socket leaves it unused, so connecting to it
         // fails.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        String dead = "http://127.0.0.1:" + closed + "/api/login_sub.rm";
+        return "http://127.0.0.1:" + closed + "/api/login_sub.rm";
+    }
+
+    @Test
+    public void aNetworkFailureTellsTheUserAndFallsBackToTheCache() throws Exception {
+        String dead = deadUrl();
         Request<String> r = login(dead, "abc123");
         // A key never filled means no cache fallback, so only onFinally runs, with an empty code.
         r.setCacheKey("never-cached");
@@ -119,4 +124,26 @@
         assertEquals("doWork 100 true", seen.get(0));
         assertEquals("onFinally 100 登录成功 true", seen.get(1));
     }
+
+    @Test
+    public void theCacheAnswersOnlyForItsOwnKey() throws Exception {
+        // The good login is stored first, so a fallback that ignored the key would replay it.
+        send(login(base + "login_sub.rm", "abc123"));
+        Request<String> r = login(deadUrl(), "abc123");
+        r.setCacheKey("never-cached");
+        send(r);
+        assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).startsWith("onFinally  "));
+    }
+
+    @Test
+    public void aLiveAnswerAfterAReplayIsNotMarkedAsCached() throws Exception {
+        send(login(base + "login_sub.rm", "abc123"));
+        send(login(deadUrl(), "abc123"));
+        assertEquals("onFinally 100 登录成功 true", seen.get(1));
+
+        // The server is reachable again, so the answer comes from it and not from the cache.
+        send(login(base + "login_sub.rm", "abc123"));
+        assertEquals("doWork 100 true", seen.get(0));
+        assertEquals("onFinally 100 登录成功 false", seen.get(1));
+    }
 }
